When either of the two requests behind the card info screen fails, the user gets a brief "请检查网络是否连接" toast and is left on a screen with no card data and no working actions. Trying again means leaving and reopening it, which is tiresome after a short network drop.

After such a failure the same message should stay up until the user chooses to load again or go back. Loading again should fetch everything afresh; going back, including with the Back key, should close the screen. Replies that arrive but are rejected should behave as they do today.

The screen fills itself from two chained requests, getBoundCards and then getCardDetail with the card number from the first reply. Both have an onFailure, and both do the same thing for the user: a toast with "请检查网络是否连接". The first also dismisses the progress dialog. Neither starts anything further, so a failure is the end of the road for that visit to the screen.

What remains after the toast is poor. The comment on loadCardInfo says that when a request fails, initViews never runs and the toolbar action and history button are never set up, and the file's opening comment says the labels keep their layout defaults until then. So the user looks at a page that resembles the real one but holds no card data and does not respond. The toast that explained it disappears by itself, and the only remedy is to leave and come back.

I want the failure to end in a choice instead. An AlertDialog from the support library suits this, since the activity already extends AppCompatActivity from the same package. It carries the message the toast has now, with "重试" to load again and "返回" to leave. A toast plus a dialog would say the same thing twice, so the dialog replaces the toast in both callbacks, and the DialogUtils import goes because these were its only uses here.

Another option is to repeat only the request that failed. For a failure in getCardDetail that would save one call, but it needs the detail request pulled out into its own method and a way to remember which step broke. It would also run without the progress dialog, because that is dismissed when the first reply arrives. Calling loadCardInfo again is simpler, shows progress from the start, and reads the card number and bind date anew. One extra request on a path the user chose by hand is a fair price.

Take a visit where getBoundCards fails. Today progressDialog.dismissSafely() runs, the toast shows and fades, and nothing else happens. With the new lines the progress dialog is dismissed in the same way and then the retry dialog appears. Pressing "重试" calls loadCardInfo, which shows the progress dialog again and sends getBoundCards once more. If that attempt gets through, the screen fills as on a normal first visit.

Now take a visit where getBoundCards is accepted but getCardDetail fails. At present the card number is already known, yet the user still gets only the toast over an unfilled page. Afterwards the same retry dialog appears, and "重试" starts from getBoundCards, not from the detail call. If the network is still down, the first request fails and the dialog comes back, so the user can keep trying or give up. Two retry dialogs should not pile up, because a new attempt starts only from a button on the previous one.

Leaving needs some care. The Back key on a cancelable dialog would normally just close it and drop the user onto the same dead page, so I let cancelling finish the activity, and "返回" simply cancels the dialog to share that path. A stray touch beside the dialog should not close the whole screen, so cancelling by an outside touch is turned off. From what I know of the program, both MyCountFragment and BindCardActivity open this screen by class alone, so finishing it needs no result handed back to either.

A request can also fail after the user has already left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw. So the dialog is skipped when isFinishing() is true, or when isDestroyed() is true on API 17 and above, where that method exists. I also go through runOnUiThread: if the callback is already on the UI thread it runs at once, and if it is not, the dialog is still built in the right place.

A rejected reply is a different case. There the server has answered, and CommonUtils.checkResponse probably tells the user what was wrong, so offering to repeat the same request would often be pointless. I leave that path alone, and the comment on loadCardInfo has to say so, since its present wording treats failed and rejected requests as one dead end. One thing still to check is that MyProgressDialog can be shown again after dismissSafely(); an ordinary Android dialog allows it, and this one probably does too.

A test with a stubbed client should pin down four things. A failure of either request shows the dialog with "请检查网络是否连接"; "重试" leads to a new getBoundCards call in both cases; "返回" and the Back key both finish the activity; and a failure delivered after the activity is finishing shows nothing and throws nothing. It is also worth failing once and then succeeding, to confirm that the page is filled after a retry.

@@ -4,13 +4,15 @@
  * number and bind date, then getCardDetail with that number gives the type and status. initViews
  * runs only after the second reply is accepted; it finds the views, fills them from the fields and
  * wires up the unbind action and the history button. Until then the labels keep their layout
- * defaults.
+ * defaults. When a request fails, a dialog lets the user load again or leave the screen.
  */
 package com.seltarel.ecard.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +26,6 @@
 import com.seltarel.ecard.utils.CommonUtils;
 import com.seltarel.ecard.application.MyApplication;
 import com.seltarel.ecard.utils.uiutils.MyProgressDialog;
-import com.seltarel.ecard.utils.uiutils.DialogUtils;
 import com.seltarel.ecard.utils.uiutils.ToolbarUtils;
 
 import java.io.IOException;
@@ -87,10 +88,51 @@
     }
 
     /**
+     * Tells the user that a request failed and offers another attempt. Retrying starts again from
+     * the first request. The back button of the dialog and the Back key both close this screen.
+     */
+    private void showRetryDialog() {
+        // Runs at once on the UI thread, and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request can fail after the user has left; a dialog can no longer be shown then.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
+                AlertDialog retryDialog = new AlertDialog.Builder(CardInfoActivity.this)
+                        .setMessage("请检查网络是否连接")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCardInfo();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
      * The progress dialog is dismissed when the first reply arrives, so the detail request runs
-     * without it. If either request fails or is rejected, initViews never runs, and the toolbar
-     * action and history button are never set up. The phone number comes from the application's
-     * user bean, not from either reply.
+     * without it. If either request fails, showRetryDialog offers another attempt, which calls this
+     * method again. A rejected reply offers none. Until both replies of one attempt are accepted,
+     * initViews does not run, and the toolbar action and history button are not set up. The phone
+     * number comes from the application's user bean, not from either reply.
      */
     private void loadCardInfo() {
         progressDialog.show();
@@ -100,7 +142,7 @@
             @Override
             public void onFailure(String msg) {
                 progressDialog.dismissSafely();
-                DialogUtils.showToast(CardInfoActivity.this, "请检查网络是否连接");
+                showRetryDialog();
             }
 
             @Override
@@ -113,7 +155,7 @@
                     ApiClient.getInstance().getCardDetail(token, cardNo, new ApiCallback() {
                         @Override
                         public void onFailure(String msg) {
-                            DialogUtils.showToast(CardInfoActivity.this, "请检查网络是否连接");
+                            showRetryDialog();
                         }
 
                         @Override
